An info item's bubble always draws its whole text, however long it is. One very long message can therefore fill the screen and push its neighbours out of reach, and the reader has no way to shorten it.

Show at most 12 lines of a message at first, with an ellipsis marking the cut. Tapping the bubble should reveal the full text, and tapping again should shorten it. Messages that fit within 12 lines must look as they do now and must not react to taps. A bubble that receives different text should start shortened again.

The branch that draws the bubble text reads `item.text` and passes it to `Text` with a padding modifier, a color and a style. It passes no `maxLines`, so the text is laid out at whatever height it needs. For a sentence or two that is right, but for a long message the bubble grows without any limit. Nothing in this branch lets the reader make it smaller, because the modifier holds only padding and no state is kept.

I want a collapsed form as the starting point and a tap to switch between the two forms. A fixed `maxLines` alone would be less work, but it would hide content with no way to reach it, which is worse than a tall bubble. A scrolling area inside the bubble would keep everything reachable, but it would probably compete with the scrolling of whatever holds the rows. Expanding in place avoids both problems.

The first question is how to know that a message is too long. Counting characters or newline characters in `text` would be a guess, because wrapping depends on the width, the font scale and the language. `Text` already reports the finished layout through `onTextLayout`, and `hasVisualOverflow` says whether something was cut. I use that answer, so the bubble becomes tappable exactly when the collapsed layout hides something.

That signal needs care once the text is expanded. With `maxLines` at `Int.MAX_VALUE` the layout normally has no overflow, so copying the flag on every layout would set it to false right after the first tap. The bubble would then lose its click handling and could never be collapsed. I therefore record the flag only while `expanded` is false. If the available width changes while the text is expanded, the old answer stays until the next collapse, and the collapsed layout then corrects it. The cost is at most one tap that changes nothing visible.

Two booleans are enough: `expanded` and `overflows`. Both are remembered in the bubble text body with `text` as the key. Without a key, a bubble reused at the same position for a different message could open already expanded. Keying on `item` would be the other obvious choice, but I would have to check how `InfoItem` compares. If a refresh delivers a new instance that is not equal to the old one, the reader's expanded message would collapse for no reason. The text is what determines the layout, so it is the better key. I use plain `remember`, so a row that leaves the composition comes back collapsed, which I find acceptable for a reading aid.

The click modifier goes before the padding. The text still keeps its 14dp and 10dp insets, while the padded area around it also responds to the tap. I leave the click modifier out entirely when nothing overflows, instead of passing `enabled = false` to `clickable`. A disabled clickable still adds semantics, and a screen reader would then announce ordinary short messages as disabled controls. When the modifier is present it carries `Role.Button`, so the bubble is announced as something that can be activated. I add no visible label, because that would bring in wording that needs translation, and the ellipsis already shows that text is missing.

Take a message that lays out to 40 lines. Under the present code `Text` has no line limit and all 40 lines are drawn. Under the new code the first layout runs with `maxLines` at 12, draws 12 lines ending in an ellipsis and reports overflow, so `overflows` becomes true and the click modifier is attached. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, and all 40 lines appear. A second tap returns to 12.

Now take a message of exactly 12 lines. Today it is drawn in full, and it still is, because 12 lines fit a limit of 12. `hasVisualOverflow` is false, `toggleModifier` returns the plain `Modifier`, and the padding is the same as before. An empty text behaves the same way. Writing `overflows` from the layout callback triggers at most one further recomposition per change, and the click modifier does not alter the measured size, so the two cannot chase each other.

One consequence deserves a check. A long bubble now consumes taps, so if an enclosing row handles clicks of its own, a tap on such a bubble no longer reaches it. Short bubbles leave such taps alone. I also expect that a state change restarts only the bubble's content, since that is where both values are read.

A Compose UI test should pin the boundary: text of 12 explicit short lines has no click action, and text of 13 does. It should then tap the 13-line bubble and check that its height grows, tap again and check that the height returns. A last case should expand one message, swap in another long text at the same position and expect it to be collapsed.

@@ -5,7 +5,8 @@
  * locals, key hash and modifier before emitting its children. Kind 2 draws the text inside the
  * bubble and is handed to the Surface as its content, while kind 1 restarts InfoItemView for the
  * same item. Nodes must be ended in the reverse order they were opened: box, then column, then
- * row.
+ * row. Bubble text longer than COLLAPSED_LINES is first cut with an ellipsis, and tapping the
+ * bubble shows or hides the rest.
  */
 package app.ui4
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -181,11 +188,26 @@
                 val changed = arg2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val text = item.text
+                    // Both states are keyed on the text, so a bubble reused for another message
+                    // starts collapsed.
+                    val expanded = remember(text) { mutableStateOf(false) }
+                    val overflows = remember(text) { mutableStateOf(false) }
                     // The padding sits inside the Surface, so the text keeps 14dp from the
-                    // bubble's sides and 10dp from its top and bottom.
-                    val padded = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+                    // bubble's sides and 10dp from its top and bottom. It follows the click
+                    // modifier, so a tap on the padded area counts as well.
+                    val padded = toggleModifier(expanded, overflows.value)
+                        .padding(horizontal = 14.dp, vertical = 10.dp)
+                    val lineLimit = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES
                     val textStyle = MaterialTheme.typography.bodyMedium
                     Text(text, modifier = padded, color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        overflow = TextOverflow.Ellipsis, maxLines = lineLimit,
+                        onTextLayout = { layout ->
+                            // Only the collapsed layout tells whether lines are hidden; taking
+                            // the expanded one would remove the way back.
+                            if (!expanded.value) {
+                                overflows.value = layout.hasVisualOverflow
+                            }
+                        },
                         style = textStyle)
                 } else {
                     composer.skipToGroupEnd()
@@ -194,4 +216,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a modifier that flips [expanded] on a tap, or the plain Modifier when the collapsed
+     * text hides nothing, so that short messages are not announced as controls.
+     */
+    private fun toggleModifier(expanded: MutableState<Boolean>, overflows: Boolean): Modifier {
+        if (!overflows) {
+            return Modifier
+        }
+        return Modifier.clickable(role = Role.Button) { expanded.value = !expanded.value }
+    }
+
+    private companion object {
+        /**
+         * Number of text lines a bubble shows before it is expanded.
+         */
+        const val COLLAPSED_LINES = 12
+    }
 }
